Playback loses its place when a stream has to be loaded again. After a player error, the video goes back to "startFrom", or to the beginning when that argument is absent, however far the viewer has got. The same happens when the system recreates the fragment, because its arguments are unchanged. Episodes suffer most, since their position is never stored.

A movie, trailer or episode should continue from the last place it is known to have reached in both cases. A first opening must still start at "startFrom", and only films should have their position stored for later.

reload is the only route by which a stream gets its starting point here, and its own comment says that it runs once from onCreate and again on every player error. In both situations onSuccess calls seekTo with requireArguments().getLong("startFrom"). That is right for the first load, but it is wrong after an error, because the argument describes where the viewer began and not where the viewer is now.

Recreation fails for the same reason. onCreate receives savedInstanceState but only passes it to super, and then reload reads the same arguments as before. onPause does send a film's position to MoviesRepository, but nothing in the seek looks at that stored value. A trailer or an episode is not even stored, so its place is simply gone.

Take an episode opened without "startFrom" that fails at position 1200000. Today getLong gives 0, so the new stream is sought to 0 and the viewer has to find the place by hand. With the change, the position is noted as reload begins and the seek goes to 1200000. A film opened with "startFrom" 600000 that fails at 1800000 goes back to 600000 today, and will continue from 1800000.

I want one field, resumeAt, to hold the starting point of the next stream. It begins as "startFrom" and moves on as playback is seen to progress, and the seek uses nothing else. The alternative of rewriting "startFrom" in the arguments would need less code, but it would blur what the caller asked for with what happened since. Reading the film's position back from the repository would not help trailers or episodes, and storing those as well would change what is saved, which nobody wants here.

The moment of reading matters. I take the position at the start of reload, before the new request is made, and not in onSuccess next to the seek. By the time onSuccess has called setMediaStream, the player may well report from the beginning again, and a position read then could be 0. At the start of reload the last reported value is still the one from the stream that failed.

The reading has to be safe on the first call too, which happens in onCreate before any view exists. onPause reads position only once total is above 0, and its comment says that the duration stream always holds a value. I keep the same order in keepPosition: it asks for the duration first and returns when that is 0 or less, so position is not touched before a video is known. On the first load I expect the duration to be 0, so resumeAt stays at the value onCreate has just given it.

A second error can arrive before the replacement stream has reached its seek target. Then the duration may have dropped to 0, or the position may be 0, and taking that value would lose the place once more. For this reason keepPosition moves resumeAt only when the reported position is above 0. In the episode example, a second failure at position 0 still leads to a seek to 1200000. The cost is that a viewer who rewinds to exactly 0 and hits an error at that instant goes to the earlier place instead, which I accept as very rare.

For recreation, onPause notes the position for every kind of video, and onSaveInstanceState writes resumeAt to the bundle. The platform saves a stopping activity's state after onPause, so the value is current by then. onCreate prefers the saved value and falls back to "startFrom" when there is no bundle or the key is missing from it. If the fragment is recreated twice before the stream arrives, the duration is probably still 0, so the restored place is carried over unchanged.

The condition around setMoviePlaybackPosition stays as it is, so a film is still stored only with a known duration and a trailer or an episode is still not stored. I do reword the comment above it, because onPause now keeps a place for all three kinds and "saved" alone would be ambiguous. I assume that position emits Long values in the unit of "startFrom", which is likely since the stored position is what a film's details offer to resume from. The compiler will confirm the type, but the unit still deserves a check.

A test should pin down that a first load seeks to "startFrom" and that an error at 1800000 leads to a seek to 1800000. It should also cover a second error reported at position 0, which must not reset the place, and a recreated episode, which must continue from its saved position. A last case should pause an episode and check that the repository receives no position for it.

@@ -1,9 +1,10 @@
 /*
  * Plays on-demand video chosen by arguments: a movie, one of its trailers, or a show episode. The
  * arguments decide both the source stream and the footer title. reload fetches one MediaStream,
- * sets it on the base player and seeks to "startFrom". onPause saves a film's position when its
- * duration is known. The footer offers play/pause and subtitles, and both Rx requests are disposed
- * in onDestroy.
+ * sets it on the base player and seeks to the place last reached, which is "startFrom" until
+ * playback has moved on. That place survives a player error and a recreated fragment. onPause saves
+ * a film's position when its duration is known. The footer offers play/pause and subtitles, and
+ * both Rx requests are disposed in onDestroy.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback
 
@@ -37,9 +38,18 @@
      * Holds the title request of the latest footer.
      */
     private var titleDisposable: Disposable? = null
+    /**
+     * Where the next loaded stream starts: "startFrom" at first, then the last place that playback is known to have
+     * reached.
+     */
+    private var resumeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old arguments again, so the place in the saved state wins
+        // over "startFrom".
+        val startFrom = requireArguments().getLong("startFrom")
+        resumeAt = savedInstanceState?.getLong("resumeAt", startFrom) ?: startFrom
         // Loading starts in onCreate, before any view exists; setMediaStream keeps the stream
         // until the player is built.
         reload()
@@ -71,9 +81,13 @@
     }
 
     /**
-     * Called once from onCreate and again on every player error.
+     * Called once from onCreate and again on every player error. After an error the video goes on from the place it had
+     * reached.
      */
     override fun reload() {
+        // Read before the new stream is set, because the player may then report from the beginning
+        // again.
+        keepPosition()
         // Cancels any request still running, so an older stream cannot arrive after a newer one.
         disposable?.dispose()
         isLoading.value = true
@@ -83,15 +97,18 @@
             .doFinally { isLoading.value = false }
             .subscribeBy(onError = { context?.toast(it.findMessage(context)) }, onSuccess = {
                 setMediaStream(it)
-                // A film resumed from its details starts where it was left
-                seekTo(requireArguments().getLong("startFrom"))
+                // A film resumed from its details starts where it was left, and a video loaded again
+                // goes on from where it was
+                seekTo(resumeAt)
             })
     }
 
     /** A film left part way keeps its position (the last reported: the player has stopped by now), which its details offer to resume from. */
     override fun onPause() {
-        // Only a film is saved: a trailer or an episode, or a film with total 0 (duration not yet
-        // known), saves nothing.
+        // Any video keeps its place for as long as this fragment can be recreated.
+        keepPosition()
+        // Only a film is stored in the repository: a trailer or an episode, or a film with total 0
+        // (duration not yet known), stores nothing.
         val movieId = requireArguments().getString("movieId")
         // This returns at once, because the duration stream starts from a subject that always
         // holds a value.
@@ -100,6 +117,24 @@
             // A fire-and-forget save whose result and errors are both ignored.
             MoviesRepository.getInstance(requireContext()).setMoviePlaybackPosition(movieId, position.blockingFirst(), total).subscribe({}, {})
         super.onPause()
+    }
+
+    /**
+     * A stopping activity saves its state after onPause, so resumeAt already holds the place where playback stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumeAt", resumeAt)
+    }
+
+    /**
+     * Moves resumeAt to the last reported position. It stays as it is while the duration is not known or the position is
+     * 0, so a stream that fails before it has started does not lose the place.
+     */
+    private fun keepPosition() {
+        if (duration.blockingFirst() <= 0) return
+        val reached = position.blockingFirst()
+        if (reached > 0) resumeAt = reached
     }
 
     override fun onCreateFooterView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
